The tag row can only switch between its light and normal colors by being given its tags again, which also sends the user back to the first tag. Let callers change the colors alone, keeping the current tags and scroll position, so a color switch doesn't disturb browsing.

Right now the color flag travels only as the second argument of setTags. That method stores the flag, calls notifyDataSetChanged and, if a layout manager is attached, calls scrollToPosition(0). Going back to the start makes sense for a new set of tags, but not when only the colors differ. A caller in that position also has to hold on to the list just to pass it in again.

I want a separate setHighlighted that takes only the flag. Making the scroll in setTags conditional on whether the list changed would be the other route, but it would alter what existing callers get: the binder that calls setTags(list, requestImageLoad) today should keep its reset to the first tag. So setTags keeps its behavior, and its comment gains a pointer to the narrower call.

Take three tags with the flag false and the row scrolled to the third. Calling setTags with the same list and true recolors the row but requests position 0. With setHighlighted(true) the flag becomes true and notifyItemRangeChanged(0, 3) asks for those items to be bound again, with no scroll request. A second setHighlighted(true) returns at once, whereas repeating setTags goes through the whole refresh again. With no tags the range is empty, so only the flag is stored, and the next setTags overwrites it with its own argument. I say that in the comment, since someone might expect an early call to stick.

setTags sits behind a PatchProxy check with its own number, 59255. I leave the new method without one, because inventing a number could clash with another; whether it needs one still has to be checked. A test should pin down that switching the flag notifies a change for exactly the current items and leaves the scroll position alone, that an equal value notifies nothing, and that setTags still returns to the first tag.

@@ -76,7 +76,8 @@
     /**
      * tags must not be null. Copying into this.tags means later changes to the caller's list do
      * not change what is shown. For example, five tags show the first three, two show both, and an
-     * empty list empties the adapter.
+     * empty list empties the adapter. Each call goes back to the first tag; use setHighlighted to
+     * change only the colors.
      */
     public final void setTags(List<MusicTag> tags, boolean highlighted) {
         if (!PatchProxy.proxy(new Object[]{tags, Byte.valueOf(highlighted ? (byte) 1 : 0)}, this, quickRedirect, false, 59255).isSupported) {
@@ -98,6 +99,20 @@
         }
     }
 
+    /**
+     * Switches the colors of the tags already set, without touching the tags or the scroll
+     * position. Nothing is rebound when the flag stays the same. The next setTags call replaces
+     * the flag with its own argument.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        // The items stay in place and are only bound again with the new flag.
+        notifyItemRangeChanged(0, this.tags.size());
+    }
+
     public MusicTagAdapter(View.OnClickListener clickListener, RecyclerView recyclerView) {
         this.clickListener = clickListener;
         this.recyclerView = recyclerView;
